In My Reservations, a booking whose workshop has added items shows a "确认增项" button, but tapping it always opens the confirmation screen for the first batch of added items only. When the workshop has added items more than once, the later batches cannot be reached from this list, and the button gives no hint that more than one batch is waiting. Users need to be able to confirm every batch. With several batches the button should show how many there are and let the user choose one. A single batch should behave exactly as it does today.

The adapter gives each booking row one button, and it chooses among three states. Status 1 gives a cancel button wired to the registered listener. Otherwise, if `getIsAdd()` is 1 and `getAddBatCh()` is non-null and non-empty, the button reads "确认增项". Tapping it builds an Intent for `As_OrderPgActivity`, puts `bean.getAddBatCh().get(0)` under the extra key "bean", and starts the activity from the owning `As_MyReservationManage`. In every other case the button is hidden.

The weakness is in the middle branch. The code already knows it is handling a list of batches, since it checks the list for null and emptiness, but it only ever uses index 0. The comment inside the branch says so: with three batches, the other two are never passed on. A user whose booking has a second or third round of added work has no way to open those rounds from this screen. The label is the same whether there is one batch or five, so nothing tells the user that more exists.

I want to keep the confirmation screen's contract exactly as it is. It receives one batch under the key "bean", and that screen, or the server behind it, probably depends on getting a single batch object. Sending the whole list, or adding a new extra, would mean changing `As_OrderPgActivity` as well. So the fix belongs here: let the user choose which batch to send, then send that batch the same way today's code sends the first.

I also considered making the row itself expand into one button per batch. The row layout is shared by every booking and has a single `row_button`. Adding views per batch would mean building views dynamically inside a recycled holder and cleaning them up on every rebind, which is a lot of risk for a list screen. A platform `AlertDialog` with `setItems` is the lighter option. It needs only the Activity the adapter already holds as `context`, and it goes away by itself when an item is chosen. I use `android.app.AlertDialog` instead of an appcompat one because the platform class is certain to be available, while nothing in this file shows appcompat in use. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change.

The batch element type shows up in this file only through `bean.getAddBatCh().get(0)` being handed to `putExtra`. I don't know its fields, so I can't label the choices with dates or amounts from it. The labels are ordinal instead: "第1批增项", "第2批增项", and so on, in list order. The chosen index goes through the same `getAddBatCh().get(...)` call. That expression has the same static type as before, so `putExtra` resolves to the same overload, and the confirmation screen receives exactly what it receives today for index 0.

I'll use one small static helper that returns the batch count, with a null list counting as zero. The bind condition becomes `getIsAdd() == 1 && addBatchCount(bean) > 0`. That is the same test as the old null check plus `!isEmpty()`, so the same rows enter this branch as before. The helper is also used at click time and when opening a batch, which keeps the "null means none" rule in one place rather than three.

The button label depends on the count. With exactly one batch it stays "确认增项", so single-batch bookings, which are probably the common case, look the same as now. With more than one, the count is appended, for example "确认增项(3)". That tells the user there is something to choose before they tap.

The click handler calls a private method that reads the count again at click time instead of using the value from bind time. The rows already follow this pattern: the existing listeners read `getAdapterPosition()` and `onItemClickListener` when the click happens. The same bean object can also have its batch list changed by a refresh between bind and tap. If the count at click time is zero, the tap does nothing. If it is one, the confirmation screen opens directly with index 0, the same as today. If it is more than one, the dialog opens with a "取消" negative button, and choosing an entry opens that batch.

Opening a batch goes through a second private method. It checks the index against the current count before calling `get`, so a dialog left open while the list shrinks cannot throw `IndexOutOfBoundsException` when the user finally picks an entry. The dialog's `which` is the position in the `labels` array, and that array was built from the same list, so under normal use the index maps directly onto the batch.

Two examples show the difference. Take a booking with status 2, isAdd 1, and three batches. Under the current lines the button reads "确认增项", and a tap starts `As_OrderPgActivity` with batch 0 under "bean"; batches 1 and 2 cannot be reached. Under the new lines the button reads "确认增项(3)", and a tap shows a dialog with "第1批增项", "第2批增项" and "第3批增项". Choosing the second starts the same activity with `getAddBatCh().get(1)` under "bean". Now take a booking with status 2, isAdd 1, and one batch. The current and new behaviour are the same: the label is "确认增项", and a tap opens the screen with batch 0 and no dialog.

Status 1 is still tested first, so a pending booking that also has added items still shows the cancel button and goes to `onItemButtonClick`. That branch, the row click, the hidden state and `getItemCount` are all unchanged. Callers construct the adapter with the activity and a bean list and then call `setOnItemClickListener`, and none of that changes. No public name or signature changes, and the listener interface is not involved in the confirm path, because that path never went through the listener.

The comments need updating. The class Javadoc says a booking with added items "offers to confirm them" and should now say it confirms one batch at a time and asks which batch when there are several. The header comment's description of the three button states gets one more sentence about choosing a batch. The comment inside the branch currently says only index 0 is sent and the other batches are not passed. That is no longer true, so it will describe the count-based label and the click-time choice instead. The recycling comment in the else branch stays correct as it is.

A test should cover four cases: the label for counts one and three; that a single batch opens the confirmation screen with index 0 and no dialog; that choosing entry n in the dialog puts batch n under "bean"; and that a tap after the batch list has been emptied, or a choice after it has shrunk, starts nothing. A Robolectric test against the activity would also confirm that a pending booking with batches still shows "取消预约".

@@ -3,12 +3,15 @@
  * activity is both the Context for inflation and the starter of the add-item confirmation screen.
  * Row taps and cancel-button taps are passed to the listener registered through
  * setOnItemClickListener, as the view and the row's current adapter position. onBindViewHolder
- * picks one of three button states per row: cancel, confirm added items, or hidden. Any listener
+ * picks one of three button states per row: cancel, confirm added items, or hidden. A booking with
+ * several batches of added items lets the user pick which batch to confirm. Any listener
  * must be set before taps can do anything.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-/** My reservations: one row per booking. A tap on the row, or on its cancel button (shown while the booking is pending, status 1), goes to the listener; a booking with items added by the workshop offers to confirm them (As_OrderPgActivity, extra bean). */
+/** My reservations: one row per booking. A tap on the row, or on its cancel button (shown while the booking is pending, status 1), goes to the listener; a booking with items added by the workshop offers to confirm them one batch at a time (As_OrderPgActivity, extra bean), asking which batch when there are several. */
 public class As_MyReservationManageAdapter extends RecyclerView.Adapter<As_MyReservationManageAdapter.MyViewHolder> {
 
     /**
@@ -57,6 +60,11 @@
         }
         // Unknown codes pass through unchanged, and null becomes an empty string.
         return orderType == null ? "" : orderType;
+    }
+
+    /** Number of batches of added items on the booking; a null batch list counts as none. */
+    private static int addBatchCount(As_MyReservationBean bean) {
+        return bean.getAddBatCh() == null ? 0 : bean.getAddBatCh().size();
     }
 
     /**
@@ -105,18 +113,17 @@
                     }
                 }
             });
-        } else if (bean.getIsAdd() == 1 && bean.getAddBatCh() != null && !bean.getAddBatCh().isEmpty()) {
-            // This branch needs isAdd equal to 1 and a non-null, non-empty batch list. Only the
-            // first batch, at index 0, is sent to the confirmation screen; with three batches, the
-            // other two are not passed.
+        } else if (bean.getIsAdd() == 1 && addBatchCount(bean) > 0) {
+            // This branch needs isAdd equal to 1 and a non-null, non-empty batch list. With one
+            // batch the label stays plain; with several it carries the count, and the tap lets
+            // the user choose which batch to send to the confirmation screen.
+            int batchCount = addBatchCount(bean);
             holder.button.setVisibility(View.VISIBLE);
-            holder.button.setText("确认增项");
+            holder.button.setText(batchCount == 1 ? "确认增项" : "确认增项(" + batchCount + ")");
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, As_OrderPgActivity.class);
-                    intent.putExtra("bean", bean.getAddBatCh().get(0));
-                    context.startActivity(intent);
+                    confirmAddedItems(bean);
                 }
             });
         } else {
@@ -133,6 +140,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens the confirmation screen for one batch of added items. The batch list is read at click
+     * time: with no batches nothing happens, with one it opens directly, and with several the user
+     * picks the batch from a dialog first.
+     */
+    private void confirmAddedItems(final As_MyReservationBean bean) {
+        int count = addBatchCount(bean);
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            openAddBatch(bean, 0);
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "批增项";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要确认的增项")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBatch(bean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts As_OrderPgActivity with the batch at the given index under the extra "bean". An index
+     * that no longer fits the current batch list, for example after a refresh while the dialog was
+     * open, starts nothing.
+     */
+    private void openAddBatch(As_MyReservationBean bean, int index) {
+        if (index < 0 || index >= addBatchCount(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, As_OrderPgActivity.class);
+        intent.putExtra("bean", bean.getAddBatCh().get(index));
+        context.startActivity(intent);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView detail;
